The favourites test only tidies up when everything passes. If a wait or an assert fails, the user stays logged in for whatever runs next. Even on a passing run the favourites list stays observed for good, so any later update to it still costs work nobody needs. The file's opening comment promises that no test leaves state behind, and that should hold on failure too. The inside check should also confirm that the server stops counting the caller in once its addresses are cleared. Every existing check must stay as strict as it is.

The favourites test stores a user, adds Movie(5, "m05") as a favourite, waits for the callback, then observes the paged list and compares the tokens and isFav flags. Only after all of that does it call LoginSingelton.logout(app). Each waitFor and assertEquals in between is a point where the method can leave early, and nothing guarantees that the logout still happens. The opening comment says the first test ends logged out and that no test leaves state behind, which is true only for a passing run.

The second leftover exists even when everything passes. The list is watched through observeForever with an inline lambda, and LiveData keeps such an observer active until removeObserver is called with the same instance. The test keeps no reference to the observer, so it has no way to detach it. For as long as that LiveData is alive it counts as active, and anything that refreshes it delivers to a callback nobody reads any more. This is the closest thing to wasted work on a repeated path here; I make no claim about how much time it costs, because that would have to be measured.

I want the cleanup tied to the scope that needs it, so I use two nested try/finally blocks. The outer one opens right after setUserData and logs out in its finally. The inner one opens right after the observer is attached and detaches it in its finally. That gives the natural order of release: the list is let go first, while the user is still logged in, and the session ends afterwards. The inside check already clears its addresses in a finally, so the favourites test ends up following a pattern the file uses itself. An @After method would also work, but it would run for the error-text and inside tests as well, which never store a user, and it would need the observer lifted into a field.

To detach the observer I need both the LiveData and the observer under a name. I keep the result of vm.getPagedList() in a local instead of calling it again at the end, because a second call might hand out a different LiveData, and removing from that one would do nothing. The observer becomes an explicit Observer with a nullable PagedList type, matching the nullable variable it writes to. That requires one import from androidx.lifecycle, whose LiveData the test already relies on through observeForever.

Take a failing example. Suppose the callback reports 0 instead of 1. Today assertEquals(1, added) throws, the logout is skipped, and the next test starts with the demo user still stored. With the outer finally the same assertion error still reaches the runner, but the logout runs first. Suppose instead the list comes back as "m05" to 0: today both the session and the observer are left over, whereas afterwards the observer goes first and then the session.

On a passing run the checks see the same values as before: added is 1 and the mapped list equals listOf("m05" to 1). assertFalse(LoginSingelton.isLoggedIn()) stays outside the finally, after it. Inside the finally it could throw over an earlier failure and hide the real cause; after it, it runs only when the body succeeded, which is exactly when it runs today.

The inside check clears the addresses but never looks at the effect. I add one more request after the finally, expecting "0". If the server kept counting the caller in after the clear, the present test would pass with its last seen reply of "1"; with the extra request it fails. It goes through noCache like the request before it, so the reply should probably be a fresh one.

The opening comment has to change with this, since it should now say that the observer is detached and that the cleanup holds when an assert fails. One thing still has to be checked: the favourite itself stays on the test server, and the base class probably gives each test a fresh one. I leave that alone, because removing it would rest on behaviour of FavoriteManager that this test does not pin down.

@@ -1,11 +1,13 @@
 /*
  * Exercises account calls against the test server with the real API services. It covers logging in
  * and storing the user, adding a favourite and reading it back through the paged favourites list,
- * reading error bodies as plain messages, and the isInside check. The first test ends logged out
- * and the last clears the server's inside addresses, so no test leaves state behind.
+ * reading error bodies as plain messages, and the isInside check. The first test detaches its list
+ * observer and logs out, and the last clears the server's inside addresses, even when an assert
+ * fails, so no test leaves state behind.
  */
 package com.norvotia.msa.sc.core
 
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.norvotia.msa.sc.core.networking.OkRetro.ApiServices
 import com.norvotia.msa.sc.core.pojos.UtilFuns
@@ -28,20 +30,29 @@
         val reply = ApiServices.noCache.login("demo", "demo123").execute().body()!!.string()
         LoginSingelton.init(app)
         LoginSingelton.setUserData(User(username = "demo", auth = Json.decodeFromString<LoginResponse>(reply).auth!!), app)
-        var added: Int? = null
-        // With false, check adds the movie, and the callback reports 1 once the add is done.
-        FavoriteManager().check(app, false, Movie(5, "m05")) { added = it }
-        waitFor { added != null }
-        assertEquals(1, added)
+        try {
+            var added: Int? = null
+            // With false, check adds the movie, and the callback reports 1 once the add is done.
+            FavoriteManager().check(app, false, Movie(5, "m05")) { added = it }
+            waitFor { added != null }
+            assertEquals(1, added)
 
-        val vm = GenericModelFactory_Movies().create(GenericListViewModel_Movies::class.java)
-        var list: PagedList<Movie>? = null
-        vm.getPagedList().observeForever { list = it }
-        waitFor { list?.isNotEmpty() == true }
-        // The single favourite comes back with isFav set to 1.
-        assertEquals(listOf("m05" to 1), list!!.map { it.movie_token to it.isFav })
-
-        LoginSingelton.logout(app)
+            val vm = GenericModelFactory_Movies().create(GenericListViewModel_Movies::class.java)
+            val pages = vm.getPagedList()
+            var list: PagedList<Movie>? = null
+            val observer = Observer<PagedList<Movie>?> { list = it }
+            pages.observeForever(observer)
+            try {
+                waitFor { list?.isNotEmpty() == true }
+                // The single favourite comes back with isFav set to 1.
+                assertEquals(listOf("m05" to 1), list!!.map { it.movie_token to it.isFav })
+            } finally {
+                // observeForever keeps the list active until the same observer is removed.
+                pages.removeObserver(observer)
+            }
+        } finally {
+            LoginSingelton.logout(app)
+        }
         assertFalse(LoginSingelton.isLoggedIn())
     }
 
@@ -64,5 +75,7 @@
         } finally {
             Api.server.insideAddresses.clear()
         }
+        // With the list cleared, the server counts the caller as outside again.
+        assertEquals("0", ApiServices.noCache.isInside().execute().body()!!.inside)
     }
 }
